The screen-test helper can only tap or drag rows that are already laid out on screen. A row further down a long chart, playlist or search result list has no view holder yet, so the helper fails with a bare NullPointerException instead of doing what a user would do: scroll the list to the row and then touch it. A position past the end of the list fails the same unhelpful way. Taps and drags should reach any row in the adapter, and a position that does not exist should fail with a message naming the position and the list size.

Today `tap` and `drag` each find their row with `list.findViewHolderForAdapterPosition(position).itemView` and take its centre from `getLeft`, `getTop`, `getWidth` and `getHeight`. A RecyclerView only keeps view holders for the rows it has laid out, so for an adapter position below the visible part of the list the lookup returns null and the chained `.itemView` throws a NullPointerException. That error names neither the position nor the list, and it hides the real situation: the test asks for a row the user would first have to scroll to.

Take a list of 30 rows with 8 on screen. Today `tap(list, 3)` works, but `tap(list, 20)` dies with a NullPointerException before any touch event is sent. `tap(list, 30)` dies the same way, although the real mistake there is a position past the end. With the new lines, `tap(list, 3)` behaves exactly as before. `tap(list, 20)` scrolls the list so that row 20 is laid out and taps its centre. `tap(list, 30)` fails with an AssertionError reading "no row 30 in a list of 30".

I want one private helper that both gestures use to turn a position into a row view. It checks the position against `getAdapter().getItemCount()` and treats a missing adapter as an empty list. Next it looks for the view holder. Only when there is none does it call `scrollToPosition` and run the looper with `TestHost.idleFor(10)` so the layout pass takes place. Then it looks again. If the row is still missing, it fails with a message that says the row is not laid out. A null check alone would be the obvious alternative, but it would only swap one failure for a clearer one. Scrolling is what a finger does, and it lets tests reach the rows they mean.

I scroll only when the holder is missing, so current calls stay on their current path. Those calls tap rows near the top of grids, playlists and dialog lists, and drag from row 0 to row 2. For them the helper finds the holder at once, and no extra scroll or idle happens before the touch events. Scrolling every time would probably leave visible rows where they are under a linear layout, but I would rather not rely on that for callers that pass today.

After a scroll the row's `getLeft` and `getTop` are still in the list's own coordinates, and the events go to `list.dispatchTouchEvent`. So the centre computed after scrolling is still where the touch lands, and the coordinate code needs no change. I expect the layout after `scrollToPosition` to happen during the idle, because Robolectric runs traversals as the main looper advances. That still has to be checked against how `TestHost.idleFor` drives the clock. The second lookup and its assertion are there so that any gap shows up as a clear message rather than a null.

In `drag` the helper only brings the starting row on screen. The target row is reached by moving the finger in tenths of a row, as before. If the target lies off screen, it depends on the list auto-scrolling under the finger the way it would for a person. I leave that alone and say in the doc comment that only the row picked up is scrolled to. Moving the list between the pick-up and the drop would change what the gesture means.

The doc comments of `tap` and `drag` have to mention the scroll, and the class comment should say the user can reach rows off screen. The helper is private, named after what it returns, and placed beside the other gesture code. `chooseMenuItem` and `text` do not touch rows and stay as they are. No import is needed: `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, and `View` is already imported.

A test that pins this down would fill a list with more rows than fit on screen, tap one well below the fold, and assert on whatever that row opens. A second case would tap one past the last position and expect the AssertionError with the position and count in its message.

@@ -15,8 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What a user does on a screen: taps a row with a finger, drags one, chooses from a popup menu,
- * reads a text.
+ * What a user does on a screen: taps a row with a finger, drags one, scrolling the list first when
+ * the row is off screen, chooses from a popup menu, reads a text.
  */
 final class User {
 
@@ -25,11 +25,11 @@
 
     /**
      * Taps the row at the adapter position as a finger would: down and up at its centre, with the
-     * main looper run before and after.
+     * main looper run before and after. A row not laid out yet is scrolled to first.
      */
     static void tap(RecyclerView list, int position) {
         TestHost.idleFor(10);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -41,10 +41,11 @@
     /**
      * Drags the row at one adapter position onto another as a finger would: down at its centre,
      * held past the long-press time, moved in tenths of a row to half a row past the other, then up.
+     * Only the row picked up is scrolled to when not laid out; the other is reached by moving.
      */
     static void drag(RecyclerView list, int from, int to) {
         TestHost.idleFor(10);
-        View row = list.findViewHolderForAdapterPosition(from).itemView;
+        View row = row(list, from);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -76,6 +77,27 @@
         throw new AssertionError("no menu item " + itemId);
     }
 
+    /**
+     * The row at the adapter position, laid out: a row outside the part of the list on screen is
+     * scrolled to first, as a finger would move the list to reach it.
+     */
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            TestHost.idleFor(10);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
